The injected format step receives an argument from the log pattern, but it is kept and never used. Output is always the messages joined by a single space, with nothing around them. There is no way to choose a different separator. Nor can the step be framed, for example in brackets, only when it produces something, so lines either lose structure or show empty decorations.

The step's argument should accept optional settings for the separator, a leading text and a trailing text. The leading and trailing text should appear only when at least one message is rendered. Patterns without these settings must render exactly as today.

Right now `InjectedStep` stores `rawParams` in its constructor and never reads it again. `render` collects the non-null, non-empty messages of every attached injection into a set. It then switches on the set's size: nothing for 0, the single message for 1, and `String.join(" ", messages)` for more. The space is hard-coded, and nothing can be put before or after the group. A pattern author who wants something like `[user=x, ip=y]` cannot get it. Putting the brackets in the pattern itself leaves a stray `[]` on every line where no injection has anything to say.

The pattern parser already passes the step its argument, because it constructs each step as `new InjectedStep(formatChar, argument)`. The natural home for these settings is therefore the string the step already receives. I will interpret `rawParams` as a list of `name=value` pairs separated by `;`. Three names are recognised: `sep`, `prefix` and `suffix`. The value is everything after the first `=`, and it is not trimmed, because a separator such as `, ` depends on its trailing space. The name is trimmed so that `; prefix=[` still works. Entries with no `=` or an empty name, and unknown names, are skipped.

This keeps today's behaviour for every pattern that passes no argument or an argument that does not use these names. A null or empty `rawParams` leaves the separator at the default single space and leaves prefix and suffix unset. The existing test builds `new InjectedStep('k', null)` with messages null, "", "a" and "b", and it still gets "a" and "b" joined by one space. The only patterns whose output changes are ones that already carry a `sep=`, `prefix=` or `suffix=` entry in the step's argument. That argument is ignored today, so such patterns are probably rare, but it is worth remembering.

I considered a positional format, where the whole argument is the separator. That is shorter, but it cannot express a prefix or suffix. It would also change the output of any existing pattern that passes some argument today, because the whole string would suddenly become the separator. Named pairs make the feature opt-in and leave room to grow. The cost is that a value cannot contain `;`, and I will state that limit in the comment next to the parser.

I will do the parsing once, in the constructor, through a private helper. It fills three new fields: `separator`, which starts at a `DEFAULT_SEPARATOR` constant of one space, plus `prefix` and `suffix`, which start as null. Null means "not configured", so the render path checks for null rather than relying on an empty string. An explicit `prefix=` with nothing after it yields an empty prefix, which appends nothing and is harmless. `sep=` with an empty value is allowed and simply glues messages together. That is a legitimate choice by the pattern author.

In `render`, the size switch collapses. For one message, joining with any separator gives the message itself, so the 1 and default branches are the same call. The new shape checks `messages.isEmpty()`. If the set is not empty, it appends the prefix when set, joins with `separator`, and appends the suffix when set. With an empty set nothing is appended at all, so the decorations never appear around missing content. That is the whole point of tying them to the step rather than to the pattern. The set still gives HashSet order, so I will update the existing comment to say the messages are joined by the configured separator rather than "one space", while keeping the remark about order.

`estimateLength` should reflect the extra characters. At present it sums each injection's own estimate and returns 0 when none are attached. I will add `separator.length() * (injections.size() - 1)` and the prefix and suffix lengths, but only when the set is non-empty. An injection set is never created empty, since `addInjection` creates it and adds in the same call. The guard still protects the `size() - 1` term from going negative. The result is still only an estimate, because empty messages are dropped at render time, and over-estimating there is harmless for a buffer size hint.

Two examples with the argument `sep=, ;prefix=[;suffix=]` and injections returning "a" and "b". Today the step renders "a b" in set order and ignores the argument. With the new lines it renders "[a, b]" or "[b, a]". If both injections return null, today it renders nothing. With the new lines it still renders nothing, with no brackets, because the empty check comes before the prefix. With a null argument and messages "a", "a" and "b", both versions render the two distinct messages separated by one space.

Nothing outside the class needs to change. `CustomPatternFormatter` only calls `getKey` and `addInjection`, and the parser already hands over the argument. The constructor signature and `getKey` stay as they are.

Tests should pin down several cases. A null argument keeps the single-space join. A `sep` value with a trailing space is kept verbatim. Prefix and suffix frame the output when there is at least one message, and vanish when every injection yields null or empty. Unknown names and entries without `=` leave the defaults in place. A single message with a prefix renders as prefix plus message without any separator.

@@ -33,13 +33,68 @@
      */
     private Set<LoggingInjection> injections;
 
+    /**
+     * Разделитель по умолчанию
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Разделитель между сообщениями, параметр {@code sep}
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Текст перед сообщениями, параметр {@code prefix}; выводится только если есть сообщения
+     */
+    private String prefix;
+
+    /**
+     * Текст после сообщений, параметр {@code suffix}; выводится только если есть сообщения
+     */
+    private String suffix;
+
     public InjectedStep(char key, String rawParams) {
         this.key = key;
         this.rawParams = rawParams;
+        applyParams(rawParams);
     }
 
     public char getKey() {
         return key;
+    }
+
+    /**
+     * Разбор параметров шага вида {@code sep=, ;prefix=[;suffix=]}
+     * @param params строка параметров из формата, может быть null
+     */
+    private void applyParams(String params) {
+        // Pairs are split on ';' and the value is everything after the first '=', untrimmed, so a
+        // separator may hold spaces or commas but not ';'. Entries without a name and unknown names
+        // are ignored, leaving the defaults in place.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String param : params.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1);
+            switch (name) {
+                case "sep":
+                    separator = value;
+                    break;
+                case "prefix":
+                    prefix = value;
+                    break;
+                case "suffix":
+                    suffix = value;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -59,7 +114,8 @@
     public void render(StringBuilder builder, ExtLogRecord record) {
         if (injections != null) {
             // Null and empty messages are dropped and equal ones collapse: messages "a", "a", "b"
-            // become two, joined by one space in HashSet order rather than insertion order.
+            // become two, joined by the separator (one space by default) in HashSet order rather
+            // than insertion order.
             Set<String> messages = new HashSet<>(this.injections.size());
             for (LoggingInjection injection : injections) {
                 String message = injection.getMessage();
@@ -68,27 +124,35 @@
                 }
             }
 
-            switch (messages.size()) {
-                case 0:
-                    // Skip
-                    break;
-                case 1:
-                    builder.append(messages.iterator().next());
-                    break;
-                default:
-                    builder.append(String.join(" ", messages));
-                    break;
+            if (!messages.isEmpty()) {
+                // Prefix and suffix only frame non-empty output, so no stray decoration is left
+                // when nothing has a message.
+                if (prefix != null) {
+                    builder.append(prefix);
+                }
+                builder.append(String.join(separator, messages));
+                if (suffix != null) {
+                    builder.append(suffix);
+                }
             }
         }
     }
 
     @Override
     public int estimateLength() {
-        // Sums each injection's own estimate, giving 0 when none are attached.
+        // Sums each injection's own estimate plus separators, prefix and suffix, giving 0 when none
+        // are attached.
         int length = 0;
-        if (injections != null) {
+        if (injections != null && !injections.isEmpty()) {
             for (LoggingInjection injection : injections) {
                 length += injection.estimateLength();
+            }
+            length += separator.length() * (injections.size() - 1);
+            if (prefix != null) {
+                length += prefix.length();
+            }
+            if (suffix != null) {
+                length += suffix.length();
             }
         }
         return length;
